The offer wall can restart the app when nobody has just come back from it. The opening time is recorded before the wall is shown, even when the Fyber request fails or finds no ad. It is also never cleared, so any later resume more than 60 units after the last tap relaunches the app. A failed launch inside the async callback is not caught. A second tap while a request is in flight starts a second request. Only a real visit to the wall should arm the stats refresh and the restart, and only for the resume that follows it.

Today showOfferWall stores MiscFuncs.getSystemTime() in timeResume as its very first step, before it knows whether any wall will appear. On the Tapjoy path the call to showOffers follows straight away. On the Fyber path only an asynchronous request is started, and needStatRequestOnResume is then set on AdManager without waiting. The callback decides later whether anything opens. onAdAvailable starts the activity. onRequestError and onAdNotAvailable only log. So on the Fyber path a failed or empty request still leaves timeResume armed and the stats flag set, although the user never left the map.

The field comment admits the second half of the problem: timeResume is never reset, so every later resume compares against the last opening. checkRestartOnResume is called from the map activity's resume handling. Once timeResume is non-zero, every resume from then on compares the current time against that one old value. Suppose a user opens the wall at 500, comes back at 520 and keeps playing. They switch apps briefly at 900. On return timeOut is 400, which is greater than 60, so the app relaunches itself and calls System.exit(1). It has nothing to do with the offer wall. The same thing happens after a Fyber request that never showed anything: tap at 500, no ad, background and resume at 600, restart.

A third gap sits inside onAdAvailable. The outer try in showOfferWall catches ActivityNotFoundException, but the callback runs later, outside that try. If startActivityForResult throws there, nothing catches it. The comment about the stats flag being skipped when the activity is missing only holds for the Tapjoy path.

Finally nothing stops a second tap while a Fyber request is still in flight. Each tap builds a new OfferWallRequester. If both return ads, the wall can open twice, one on top of the other.

What I want is a single notion of "the wall has really opened". I will put it in a small private method, onOfferWallOpened. It records the time and sets needStatRequestOnResume together. The Tapjoy branch calls it right after showOffers returns. The Fyber callback calls it only after startActivityForResult succeeds. onRequestError and onAdNotAvailable never call it, so a failed request leaves neither the timer nor the stats flag armed. This moves the needStatRequestOnResume assignment out of the tail of the try block. The comment there, which explains why it is skipped on a missing activity, has to go. In its place I will point to where the arming now happens.

The restart check should consume the recorded time. In checkRestartOnResume, right after timeOut is computed, I will set timeResume back to 0. The first resume after an opening is measured. Every resume after that sees zero and returns false, as it does today before any wall was opened. On the restart path the reset does not matter, since the process exits. Putting it before the branch keeps one rule for both cases. The field comment must change from "never reset" to "cleared on the first resume after an opening". The file header says showOfferWall records the time and sets the flag unconditionally, so it needs rewording too.

To make "the wall was really opened" true on the Fyber path, onAdAvailable gets its own try around startActivityForResult. It catches ActivityNotFoundException and prints the stack trace, the same handling the outer catch uses. onOfferWallOpened runs inside that try after the start call, so an activity that cannot be found arms nothing. On the Tapjoy path the outer catch still does this job: if showOffers throws, onOfferWallOpened is never reached.

For double taps I will add a requestPending field. showOfferWall checks it first and, if a request is in flight, logs and returns. It is set just before the request call. All three callbacks clear it as their first statement, so the wall can be requested again after success, error or no ad. One risk is that request itself throws synchronously. Then no callback would ever run and the flag would stay true for good. So I will wrap only that call in a catch of RuntimeException that clears the flag and rethrows. ActivityNotFoundException is a RuntimeException, so it still reaches the outer catch and gets printed as before. Any other runtime exception still escapes to the caller as it does today; only the flag is cleaned up. The Tapjoy path never sets the flag, because showOffers is synchronous from our side.

I also considered keeping the early timestamp and clearing it in the error callbacks. That would still arm the timer during the time the request is in flight. It would also spread the bookkeeping over five places instead of one method. Another option was handling the result through OFFERWALL_REQUEST_CODE in onActivityResult. That would need the map activity to forward results, and the Tapjoy path does not go through startActivityForResult at all. Arming on a successful open and disarming on the next resume works the same for both providers and needs nothing from callers.

The magic 60 in the comparison becomes a named constant, RESTART_TIMEOUT, with the same value and the same strict greater-than test. The example in the comment still holds. Opened at 500 and resumed at 561 gives 61 > 60 and a restart. Resumed at 560 gives no restart, and now timeResume is also cleared. A second resume at 900 then does nothing, where today it would restart.

Threading deserves a note. Fyber probably delivers its callbacks on the main thread, since onAdAvailable already calls startActivityForResult without any handoff. The new fields are therefore plain, like timeResume. The anonymous RequestCallback reads and writes requestPending and calls onOfferWallOpened on the outer instance directly. That is legal Java for private members of the enclosing class.

For callers nothing changes in signature. AdEventWindow still calls showOfferWall() with no arguments and no result. The map activity still calls checkRestartOnResume(), which still returns a boolean and still relaunches the launch activity with the same flags. What callers will notice is this. No restart happens after a failed or empty request. No restart happens on any resume after the first one that follows an opening. A second tap during a pending request does nothing. AdManager's stats flag is only raised when the wall really showed.

Tests should pin these cases. An error or no-ad callback leaves checkRestartOnResume returning false and needStatRequestOnResume untouched. After a successful open, a resume within 60 units returns false, and a later resume also returns false. A second showOfferWall call while pending issues no second request. After any callback a new call is accepted again. A throwing startActivityForResult inside onAdAvailable is caught and arms nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens an offer wall through Tapjoy or Fyber, depending on AdManager's TapJoy flag, and may
- * restart the app when it resumes. showOfferWall records the time it opened and then sets
- * AdManager.needStatRequestOnResume. checkRestartOnResume relaunches the app and exits the process
- * if more than 60 units have passed since that time.
+ * restart the app when it resumes. Once the wall has really opened, the time is recorded and
+ * AdManager.needStatRequestOnResume is set. The first resume after that opening clears the time;
+ * checkRestartOnResume relaunches the app and exits the process if more than 60 units have passed.
  */
 package com.elravo.mmandroid.integration.ads;
 
@@ -30,10 +30,22 @@
 	private static final int OFFERWALL_REQUEST_CODE = 8795;
 	
 	/**
-	 * Zero means no offer wall has been opened yet; it is never reset, so every later resume
-	 * compares against the last opening.
+	 * The time, in the units of MiscFuncs.getSystemTime, the user may spend in the offer wall
+	 * before the app is restarted on return.
+	 */
+	private static final long RESTART_TIMEOUT = 60;
+	
+	/**
+	 * Time the offer wall was last really opened. Zero means no opening is waiting to be checked;
+	 * it is cleared on the first resume after an opening, so only that resume can restart the app.
 	 */
 	private long timeResume = 0;
+	
+	/**
+	 * True while a Fyber offer-wall request is in flight, so a second tap does not start another
+	 * request and open the wall twice.
+	 */
+	private boolean requestPending = false;
 	
 	
 	private SponsorpayAdManager()
@@ -50,42 +62,71 @@
 	
 	public void showOfferWall()
 	{
+		if (requestPending)
+		{
+			Log.d("SponsorPay", "Offer wall request already in progress");
+			return;
+		}
+		
 		try
 		{
-			timeResume = MiscFuncs.getSystemTime();
 			
 
 			if (AdManager.getInstance().isCanShowTapJoy())
+			{
 				TapjoyConnect.getTapjoyConnectInstance().showOffers();
+				onOfferWallOpened();
+			}
 			else
 			{
 				final RequestCallback requestCallback = new RequestCallback() {
 					@Override
 					public void onRequestError(RequestError requestError) {
+						requestPending = false;
 						Log.d("SponsorPay", "Something went wrong with the request: " + requestError.getDescription());
 					}
 
 					@Override
 					public void onAdAvailable(Intent intent) {
+						requestPending = false;
 						Log.d("SponsorPay", "Offers are available");
-						LiquidStorage.getMapActivity().startActivityForResult(intent, OFFERWALL_REQUEST_CODE);
+						// This runs after showOfferWall has returned, so its own catch is needed.
+						try
+						{
+							LiquidStorage.getMapActivity().startActivityForResult(intent, OFFERWALL_REQUEST_CODE);
+							onOfferWallOpened();
+						}
+						catch (ActivityNotFoundException ex)
+						{
+							ex.printStackTrace();
+						}
 					}
 
 					@Override
 					public void onAdNotAvailable(AdFormat adFormat) {
+						requestPending = false;
 						Log.d("SponsorPay", "No ad available");
 					}
 				};
 
 				// The request runs asynchronously; only onAdAvailable opens the wall, while errors
-				// and a missing ad are just logged.
-				OfferWallRequester.create(requestCallback).closeOnRedirect(false).request(LiquidStorage.getMapActivity());
+				// and a missing ad are just logged. Every callback clears requestPending.
+				requestPending = true;
+				try
+				{
+					OfferWallRequester.create(requestCallback).closeOnRedirect(false).request(LiquidStorage.getMapActivity());
+				}
+				catch (RuntimeException ex)
+				{
+					// No callback will follow a request that failed to start.
+					requestPending = false;
+					throw ex;
+				}
 			}
 			
 			
-			// This is skipped if the activity could not be found, because the exception jumps
-			// straight to the catch block.
-			AdManager.getInstance().needStatRequestOnResume = true;
+			// The stats refresh and the restart timer are armed in onOfferWallOpened, only once
+			// the wall has really opened.
 		}
 		catch (ActivityNotFoundException ex)
 		{
@@ -93,6 +134,17 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Records that the offer wall is now on screen, so the next resume is measured against this
+	 * moment and AdManager refreshes its stats then. Called only once the wall has really opened.
+	 */
+	private void onOfferWallOpened()
+	{
+		timeResume = MiscFuncs.getSystemTime();
+		AdManager.getInstance().needStatRequestOnResume = true;
+	}
 	
 	
 	public boolean checkRestartOnResume()
@@ -103,11 +155,14 @@
 			long now = MiscFuncs.getSystemTime();
 			long timeOut = now - timeResume;
 			
+			// Only the first resume after an opening is checked; later resumes see zero again.
+			timeResume = 0;
+			
 			Log.d("SponsorPay", "timeOut=" + timeOut);
 			
 			// Example: opened at 500 and resumed at 561 gives 61 > 60, so the app restarts;
-			// resuming at 560 gives no restart.
-			if (timeOut > 60)
+			// resuming at 560 gives no restart, and a further resume at 900 is not checked at all.
+			if (timeOut > RESTART_TIMEOUT)
 			{
 				res = true;
 				Context context = LiquidStorage.getCurrentActivity();
